Six of the demo's instance methods pick one of three closing messages by reading the clock and then at once comparing the clock with that reading. The first message can therefore appear only if the system clock is set back in between, and which of the other two appears is down to timing. Whoever creates the demo should be able to say how far ahead of or behind the present that reference moment lies, so that the first or the last message can be had on purpose. A demo created as today must behave exactly as it does now.

The six methods concerned are shuffleListWithTimeCheck, runComparisonLog, pickRandomStringDate, logDateAndShuffle, logStatusLabel and buildAppreciationReport. Each stores System.currentTimeMillis() in currentTime and then goes straight into a three-way test: is a fresh read below currentTime, is another fresh read equal to it, or neither. Each outcome prints its own text.

The cause of the awkwardness is that the reference and the reads it is compared with come from the same clock, moments apart. The clock normally moves forward, so the first condition is false unless somebody sets the system time back between two adjacent statements. The comment in shuffleListWithTimeCheck already says as much. The first message in all six methods is, in practice, text that nobody sees.

The other two outcomes are reachable but not selectable. If the equality read falls in the same millisecond as the reference, the second message is printed; if the clock has ticked over, the third is. A person who wants to see a particular message can only run the method again and hope.

What is missing is a way to move the reference away from the present. I want that to be a property of the instance, because the six methods are all instance methods and they should agree with each other. The class comment currently says that the class declares no fields and that any instance behaves like any other. That stops being true, so I have to rewrite it to describe the new state and where it applies.

I choose an offset from the present over a fixed reference moment. A fixed moment would need some marker for "none given" in order to keep today's behaviour, and an instance built with a moment slightly in the future would change its answer once that moment passed. An offset has a natural neutral value: adding zero to the clock read gives exactly the reference used now, with no special case. It also means the same thing on every call, however long the instance lives.

The offset is an int number of milliseconds. The range is a little over 24 days in each direction, far more than a demo needs, and adding an int to today's clock value in a long cannot overflow. With a long offset, a very large positive value could wrap the sum to a negative number and print the last message where the first was asked for. I would rather have a type that rules this out than a check that guards against it.

Take pickRandomStringDate with a clock that reads 1,000,000 at every step. Today currentTime is 1,000,000, the first test is false, the second is true, and "deposition wishful graphite" is printed. With an offset of 0 the sum is again 1,000,000 and the same text comes out. With an offset of 5000 the reference is 1,005,000, the first test is true, and "slavery log viewpoint reel" is printed, which the present code gives only after a clock change.

Going the other way, an offset of -5000 in the same method makes the reference 995,000. The fresh read is neither below nor equal to that, so "offense" is printed. That is the message today's code gives only when a millisecond boundary happens to fall between the reads, for instance a reference of 1,000,000 followed by reads of 1,000,001.

Since the offset has to enter the same test in six places, I put that test into one private method, printClockMessage, which takes the three texts in the order of the branches. Adding the offset to each of the six currentTime assignments would also work, but it would leave six spots that must all remember it, and one forgotten spot would ignore the option without any sign. The explanation of when each branch runs now also has one home instead of sitting in a single method out of six.

I keep the two separate clock reads inside the test. A single read stored in a variable would be tidier, but it would slightly change how often the second and third messages appear with no offset, and nothing here calls for that. The printed texts, their order and the position of the message within each method stay put. In shuffleListWithTimeCheck and runComparisonLog every branch returns right after printing and nothing follows the test, so those returns are not needed once the call is the last statement.

Very small offsets deserve an honest comment. With an offset of 1, a reference of 1,000,001 gives the first message if the next read is still 1,000,000, but the second or third if the clock has moved on by then. The caller should pick an offset well clear of a few milliseconds. The equality message cannot be guaranteed by any offset; zero remains the best chance of seeing it, as it is now. I say this in the constructor comment so that nobody expects three exact settings.

Compatibility hinges on construction. The class relies on the implicit constructor, and that disappears as soon as another constructor is declared. So I declare a public one without arguments that passes 0, and any code that creates the demo with no arguments should compile and behave as before. No public method changes its name, parameters or return type. The method comments for shuffleListWithTimeCheck and runComparisonLog both speak of a value read just before, so they need to mention the offset as well.

I limit the option to checks whose reference is a clock read taken on the spot. Where a reference is handed back by a helper call, shifting it would alter the meaning of that helper's result, and a static method has no instance to ask. The class comment states both limits, so a reader does not assume that the offset reaches every comparison.

A test should capture System.out and call runComparisonLog, whose output ends with the message. An instance built with 60000 should end with "minimal invasive athletics", and one built with -60000 with "religion grunt conqueror action plea devotion concrete absolutely influence shorten". An instance built without arguments should end with the second or the third text, and the test must accept either, because the millisecond boundary is still a matter of luck. Repeating the two offset cases for the other five methods would catch texts passed in the wrong order, which is the likeliest slip here.

@@ -21,10 +21,50 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so the instance methods read no per-object state and any instance behaves
- * like any other.
+ * The only per-object state is the offset used by printClockMessage, so instances with the same
+ * offset behave alike. Clock tests that take their reference from a helper call, and the static
+ * methods, do not use the offset.
  */
 public class TimeAndRandomDemo {
+    /**
+     * Milliseconds added to a fresh clock read to get the reference time in printClockMessage.
+     */
+    private final int referenceOffsetMillis;
+
+    /**
+     * Uses an offset of 0, so the clock is compared with a plain read taken just before.
+     */
+    public TimeAndRandomDemo(){
+        this(0);
+    }
+
+    /**
+     * A positive offset puts the reference time ahead of the clock and selects the first message
+     * of a clock test. A negative offset puts it behind and selects the third. Offsets of only a
+     * few milliseconds can be overtaken by the clock between two reads, and no offset guarantees
+     * the second message.
+     */
+    public TimeAndRandomDemo(int referenceOffsetMillis){
+        this.referenceOffsetMillis = referenceOffsetMillis;
+    }
+
+    /**
+     * Compares the clock with a reference time and prints exactly one of the three messages.
+     */
+    private void printClockMessage(String beforeMessage, String sameMessage, String afterMessage){
+        // The reference is read right before the comparison. With an offset of 0, the first branch
+        // can only run if the system clock is set back between the two reads. The second runs when
+        // the later read falls in the same millisecond. The third runs when the clock has moved on.
+        long currentTime = System.currentTimeMillis() + referenceOffsetMillis;
+        if(System.currentTimeMillis() < currentTime){
+            System.out.println(beforeMessage);
+        } else if(System.currentTimeMillis() == currentTime){
+            System.out.println(sameMessage);
+        } else{
+            System.out.println(afterMessage);
+        }
+    }
+
     /**
      * Chains helper results. The value from printAndRandom becomes one operand. The
      * product-minus-quotient result goes to printAndGetCalendar. The Calendar it returns is then
@@ -246,7 +286,7 @@
 
     /**
      * Picks and prints a list item, then runs a second calculation, and finally compares the clock
-     * with a value read from it just before.
+     * with a value read from it just before, moved by the offset of this instance.
      */
     public void shuffleListWithTimeCheck(){
         Calendar timestamp = Calendar.getInstance();
@@ -267,20 +307,10 @@
         int reduced = product - quotient;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(reduced, System.out, "Useless calculation: ");
         for (int i = 0; i < 33; i++){}
-        // currentTime is read right before the comparison. The first branch can only run if the
-        // system clock is set back between the two reads. The second runs when the later read
-        // falls in the same millisecond. The third runs when the clock has moved on.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("handout Islam succession board firmness conqueror baby ambassador mirror payroll materialize adverse");
-            return;
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("destructive deviate handy distort glory contend directory motel consultancy tension");
-            return;
-        } else{
-            System.out.println("minority neutron olive tackle supervisor instantaneous");
-            return;
-        }
+        printClockMessage(
+            "handout Islam succession board firmness conqueror baby ambassador mirror payroll materialize adverse",
+            "destructive deviate handy distort glory contend directory motel consultancy tension",
+            "minority neutron olive tackle supervisor instantaneous");
     }
 
     /**
@@ -331,7 +361,8 @@
 
     /**
      * Sends the product-minus-quotient result to printAndLog together with a tag and a message. It
-     * then runs the three-way clock test against a timestamp read just before.
+     * then runs the three-way clock test against a timestamp read just before, moved by the offset
+     * of this instance.
      */
     public void runComparisonLog(){
         int firstValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(116);
@@ -341,17 +372,10 @@
         int intermediate = productTemp1 - quotientTemp1;
         MiscUtils.printAndLog(intermediate, System.out, "Useless calculation: ", "comedy", "watery incompetence");
         for (int i = 0; i < 66; i++){}
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("minimal invasive athletics");
-            return;
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("strife applicant dismiss editorial snail obscure sew handle seam composer");
-            return;
-        } else{
-            System.out.println("religion grunt conqueror action plea devotion concrete absolutely influence shorten");
-            return;
-        }
+        printClockMessage(
+            "minimal invasive athletics",
+            "strife applicant dismiss editorial snail obscure sew handle seam composer",
+            "religion grunt conqueror action plea devotion concrete absolutely influence shorten");
     }
 
     /**
@@ -434,14 +458,10 @@
         System.out.println("private perfect unstable photoelectric fossil");
         // The branch message is printed before any random work, and the branch taken has no effect
         // on the returned Date.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("slavery log viewpoint reel");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("deposition wishful graphite");
-        } else{
-            System.out.println("offense");
-        }
+        printClockMessage(
+            "slavery log viewpoint reel",
+            "deposition wishful graphite",
+            "offense");
         // Useless calculation
         int firstNumber = MiscUtils.logAndRandom(42, "southwards", "inaction practicable breed fury gamble procedure blush flame inaccessible Heaven");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(181);
@@ -479,14 +499,10 @@
         String date = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDated("module", date, "accomplish");
         for (int i = 0; i < 93; i++){}
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("endanger dismiss tap main subscript respectable");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("exert foreign terrorist");
-        } else{
-            System.out.println("baby pickle spiral dismiss symmetrical pluck initial guilt endless nickname worship prick trolley");
-        }
+        printClockMessage(
+            "endanger dismiss tap main subscript respectable",
+            "exert foreign terrorist",
+            "baby pickle spiral dismiss symmetrical pluck initial guilt endless nickname worship prick trolley");
         int base = MiscUtils.logAndRandom(176, "reimbursement", "shower reflect grasshopper");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(67);
         // Operator precedence makes this base * factor minus base / factor, the same value the
@@ -579,14 +595,10 @@
         String date = MiscUtils.setFieldAndGetFormat(cal, Calendar.DAY_OF_MONTH, dayOfMonth, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDated("graphite", date, "glue");
         System.out.println("workshop unbiased consensus overwhelming motive");
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("viewpoint subconscious defy perimeter nightmare tutor stammer fore");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("patrol manipulate");
-        } else{
-            System.out.println("pal minor hurrah cosmos cast");
-        }
+        printClockMessage(
+            "viewpoint subconscious defy perimeter nightmare tutor stammer fore",
+            "patrol manipulate",
+            "pal minor hurrah cosmos cast");
         return "agreeable";
     }
     
@@ -615,14 +627,10 @@
         LogHelper.logDated("commodity", s, "publicize");
         for (int i = 0; i < 69; i++){}
         System.out.println("liability multiplication theorem mechanism kilowatt permeate exclamation poetry flavor commonsense");
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime){
-            System.out.println("spice value desperate dependant steal");
-        } else if(System.currentTimeMillis() == currentTime){
-            System.out.println("bugle discrimination illiterate correctly proposition");
-        } else{
-            System.out.println("guard predecessor inferior hymn");
-        }
+        printClockMessage(
+            "spice value desperate dependant steal",
+            "bugle discrimination illiterate correctly proposition",
+            "guard predecessor inferior hymn");
         ArrayList temp = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("deprivation", "disposal", "metropolitan", "deem", "gown");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(temp, "activate", "tasteless", "treasurer", "establish");
         MiscUtils.removeRandom(temp, MiscUtils.addTwoAndRandom(temp, "association", "barren"));
